The view settings remember an aspect ratio and whether the filter list is open, but there is no way back to how the app started out. A settings screen that wants to offer "restore defaults" has to know both default values itself, assign them and save them. Please let callers put both remembered values back to their defaults in one step, lasting across restarts without a separate save, and let them ask whether anything currently differs from the defaults so the control can be disabled. Other stored preferences, first-start behaviour and normal saving should stay as they are.

ViewSettings holds two values that can change, aspectRatio and filterListState. Both are filled when the object is initialized, and save writes them back as an ordinal and a boolean. What a fresh install gets is not stated anywhere as a value in its own right. The ratio default is the RATIO_FULL on the right of the elvis operator in the property initializer, and the list default is the literal true passed to getBoolean. Nobody outside can ask for either, so any code offering a reset has to repeat them and would drift if one ever changed.

I start by giving each default a name, as two private properties, and making the loading code use them. The ratio initializer falls back to the named default instead of spelling out RATIO_FULL, and the list lookup passes the isOpen of the named default instead of true. First start, a missing entry and a reset then agree because they rest on the same two declarations. The results of loading do not change: RATIO_FULL is still the fallback, and a missing list entry still leads to OPEN, on the natural reading that isOpen is true for OPEN, which is also what the pairing of save and load relies on.

Position matters here. Property initializers in a Kotlin object run from top to bottom, and loadFilterListState is called from one of them. If the defaults stood below filterListState, the function would read a reference that is still null and initialization would fail. So they go directly above the two properties that depend on them, with a short comment saying why, since someone tidying the file could easily move them.

The reset itself assigns both defaults in memory and removes the two stored entries. The smaller alternative is to assign only and leave persistence to save, as for every other change. I decide against it because a caller who forgets the second call gets a reset that silently comes undone on the next launch. Another alternative is to write the defaults out. Removing the entries is better, because an absent entry keeps meaning that nothing was chosen, so a future change of default reaches these users too. I remove the two keys by name and do not clear the whole preferences file, which may hold entries that this object knows nothing about.

Take a user who has closed the filter list and saved. The stored boolean is false, so today every start gives CLOSE until someone assigns OPEN and saves again. With the reset, filterListState becomes OPEN immediately and the entry is gone; on the next start getBoolean finds nothing, receives true from the default and gives OPEN. The ratio follows the same path: whatever ordinal was stored is dropped, no usable value is found, and the fallback supplies RATIO_FULL.

For the question of whether anything differs, I compare the current values with the defaults and leave the preferences out of it. One consequence needs stating in the comment: a ratio changed but not yet saved counts as a difference, and a value set back to the default by hand does not, even if the old choice is still stored until save runs. That suits a control that reflects what the user has in front of them.

Existing callers keep what they have. CameraEventListener calls save, and if that happens after a reset it simply writes the defaults out, which loads back to the same state. PhotoModel copies filterListState into its own mode, so an instance created before a reset keeps the older value; whichever screen offers the reset probably has to refresh such copies, and that still has to be checked there. The header comment says the values are written back only by save, so it needs a sentence about the reset.

A test should set a ratio other than RATIO_FULL and CLOSE, save, reset, and check that both properties hold their defaults, that both keys are absent, and that an unrelated key in the same preferences survives. It should also check that the difference query is false on a fresh start, true after changing either value alone, and false again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps view settings in a singleton: fixed UI constants, plus an aspect ratio and filter-list
  * state read from the default_policy preferences. Those two values are loaded once, when the
- * object is initialized, and are written back only when save is called.
+ * object is initialized, and are written back only when save is called. resetToDefaults puts both
+ * back to their defaults and removes the stored copies.
  */
 package com.lanvivio.soda.settings
 
@@ -23,11 +24,22 @@
     val overlayMode: UIConstant.OverlayMode = UIConstant.OverlayMode.OFF
     val backMode: UIConstant.BackMode = UIConstant.BackMode.BACK
 
+    // These must stay above aspectRatio and filterListState, whose initializers read them.
+    private val defaultAspectRatio: UIConstant.AspectRatio = UIConstant.AspectRatio.RATIO_FULL
+    private val defaultFilterListState: UIConstant.EditMode = UIConstant.EditMode.OPEN
+
     /**
-     * Falls back to RATIO_FULL whenever loadAspectRatio finds no usable stored value.
+     * Falls back to defaultAspectRatio whenever loadAspectRatio finds no usable stored value.
      */
-    var aspectRatio: UIConstant.AspectRatio = loadAspectRatio() ?: UIConstant.AspectRatio.RATIO_FULL
+    var aspectRatio: UIConstant.AspectRatio = loadAspectRatio() ?: defaultAspectRatio
     var filterListState: UIConstant.EditMode = loadFilterListState()
+
+    /**
+     * True while the current aspect ratio or filter-list state differs from its default. Only the
+     * values in memory count, so a change that was not saved yet is included.
+     */
+    val isCustomized: Boolean
+        get() = aspectRatio != defaultAspectRatio || filterListState != defaultFilterListState
 
     fun buildSkyOptions(): UIConstant.FilterParams {
         return when {
@@ -45,6 +57,22 @@
         prefs.edit().putBoolean("filter_list_open", filterListState.isOpen).apply()
     }
 
+    /**
+     * Puts the aspect ratio and the filter-list state back to their defaults. This also lasts
+     * across restarts, without a call to save.
+     */
+    fun resetToDefaults() {
+        aspectRatio = defaultAspectRatio
+        filterListState = defaultFilterListState
+
+        // The keys are removed instead of overwritten, so the next start loads like a first start.
+        // Any other key in these preferences is left alone.
+        prefs.edit()
+            .remove("aspect_ratio")
+            .remove("filter_list_open")
+            .apply()
+    }
+
     private fun loadAspectRatio(): UIConstant.AspectRatio? {
         val ordinal = prefs.getInt("aspect_ratio", -1)
 
@@ -59,8 +87,8 @@
 
     private fun loadFilterListState(): UIConstant.EditMode {
         return when {
-            // The default is true, so a list state that was never saved starts as OPEN.
-            prefs.getBoolean("filter_list_open", true) -> UIConstant.EditMode.OPEN
+            // A list state that was never saved starts as defaultFilterListState, which is OPEN.
+            prefs.getBoolean("filter_list_open", defaultFilterListState.isOpen) -> UIConstant.EditMode.OPEN
 
             else -> UIConstant.EditMode.CLOSE
         }
